When an event's phones, emails or YouTube URLs array holds a null or unusable entry, the failure message, if there is one, names only an array index and never the key. Depending on the JSON library, a null entry may instead pass through silently as the text "null". Such entries should fail with a message that names the key and position.

`strings()` reads every element of `o[key]` with `a.getString(i)` inside a loop guarded by `a != null`. A missing key or a value that is not an array still gives an empty list, and that part is fine. The elements themselves get no checking. How `getString` treats a null entry probably depends on the org.json implementation. One common version turns `JSONObject.NULL` into the string "null", so `{"phones":["1",null]}` yields `[1, null]`, and the event page would show "null" as a phone number. Other versions throw a JSONException whose message mentions only the array position. Because `strings()` is also used for `galleries` elsewhere, a message like that does not say which of several arrays was bad.

I keep the lenient handling of missing and non-array keys, since stored params and server data probably depend on it. The change is limited to the elements. A null entry is detected with `a.isNull(i)` and rejected with a JSONException that names the key and index. Any JSONException from `getString` is caught and rethrown with the same key and index prefix, and the original message is appended so nothing is lost. Silently skipping nulls would also be possible, but it would hide bad data and it is not error reporting. Keying the message to `key` rather than to a field keeps it correct for every caller of `strings()`.

Examples with the new lines: `{"phones":["1",null]}` throws JSONException with message `"phones"[1] is null, expected a string`. `{"emails":["a@b"]}` still gives `[a@b]`. A missing `youtube_urls` still gives an empty list. If the library rejects a non-string entry such as an object, the message becomes `"emails"[0] is not a string: ` followed by the library's own text. The constructor already declares JSONException, so callers need no changes. One behaviour difference is intended: with a lenient library, an array containing null used to parse and now fails. I update the constructor comment and the doc of `strings()` to describe this.

A test should pin down the null case message for both `phones` and `galleries`-style keys. It should also confirm that missing keys, non-array values and plain string arrays behave exactly as before.

@@ -51,6 +51,7 @@
         shortDescription = o.optString("short_description");
         longDescription = o.optString("long_description");
         // Phones, emails and YouTube URLs are never null: a missing array gives an empty list.
+        // A null or unreadable entry in one of them fails with a message naming the key and index.
         phones = strings(o, "phones");
         emails = strings(o, "emails");
         homepageUrl = o.optString("homepage_url");
@@ -61,14 +62,25 @@
         ticketUrl = o.optString("ticket_url");
     }
 
-    /** The strings of the array o[key]; empty when it is missing. */
+    /**
+     * The strings of the array o[key]; empty when it is missing.
+     *
+     * @throws JSONException naming the key and index when an entry is null or cannot be read as a string
+     */
     static List<String> strings(JSONObject o, String key) throws JSONException {
         List<String> list = new ArrayList<String>();
         // optJSONArray returns null when the key is missing or not an array, which ends the loop
         // at once; {"phones":["1","2"]} gives [1, 2].
         JSONArray a = o.optJSONArray(key);
         for (int i = 0; a != null && i < a.length(); i++) {
-            list.add(a.getString(i));
+            if (a.isNull(i)) {
+                throw new JSONException("\"" + key + "\"[" + i + "] is null, expected a string");
+            }
+            try {
+                list.add(a.getString(i));
+            } catch (JSONException e) {
+                throw new JSONException("\"" + key + "\"[" + i + "] is not a string: " + e.getMessage());
+            }
         }
         return list;
     }
